The comment setting screen quietly loses the user's choice in two ways. If the activity is recreated, for example on rotation, it goes back to the value passed in the intent, and the row the user tapped is forgotten. If the user taps a different option and then presses back without confirming, the screen closes with no warning and nothing is saved. The choice should survive recreation. Leaving with an unconfirmed change should ask first, so a visibility change is never dropped by accident. A back press with nothing changed should still close the screen at once.

Today `onCreate` always reads `comment` from the intent extra "comment", with 0 as the default, and then calls `initView`. `initView` ends by calling `setWhichWatch(comment)`. Tapping a row calls `setWhichWatch` with 1, 2 or 3, which sets `comment` and redraws the three check images. That value only exists in the field. The activity keeps no record of what it was opened with, and it never writes `comment` into the saved instance state.

The first consequence is recreation. When Android recreates the activity after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and reads the intent extra again. The intent is the same one the screen was started with, so the selection snaps back to the starting value.

For example, open the screen with extra 1 and tap the family row. `comment` is now 2. After a rotation, `comment` is read back as 1 and `setWhichWatch(1)` checks the self row. If the user then taps the confirm button, "1" is sent, which is not what they chose.

The second consequence is the back key. The activity does not override back handling, so a back press after tapping a row simply finishes the screen. With extra 1 and a tap on the all-person row, `comment` is 3. Pressing back closes the screen, nothing is sent, and the user gets no hint that the change was thrown away. Only the confirm button in the title bar sends anything, and that is easy to miss.

Both problems come from the same gap: the screen does not know which value is already saved and which one the user has picked. I want to add one field, `originalComment`. It holds the value the screen was opened with, and both fixes rest on comparing it with `comment`.

For recreation, I override `onSaveInstanceState` and put both `comment` and `originalComment` into the bundle under two private keys. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated. In that case both values come from the bundle. `comment` falls back to `originalComment` if its key is absent, and `originalComment` falls back to 0, the same default the intent read uses. Otherwise, on a fresh start, `comment` comes from the intent extra as before and `originalComment` is set to the same value.

`initView` is unchanged and still calls `setWhichWatch(comment)`, so the restored value draws the right row. The original must be saved too. Without it, a recreated screen would treat the restored pick as the baseline and would stop warning on back.

I considered restoring just the three boolean flags, but `comment` is what gets sent and what `setWhichWatch` derives the flags from. Storing it alone keeps one source of truth. It also keeps the quirk where a 0 start leaves the flags at their initial values, with all-person checked and "0" still sent.

For the back key, I override `onBackPressed`. If `comment` equals `originalComment`, it calls `super.onBackPressed()`, so the common case of opening the screen and leaving behaves exactly as today. If they differ, it shows an `AlertDialog` saying the comment setting is not saved. "离开" (leave) calls `finish()`, and "取消" (cancel) has a null listener, so it just dismisses the dialog and leaves the screen where it was.

I use `android.app.AlertDialog` and `DialogInterface` because they belong to the platform the file already builds on, and the anonymous-listener style matches the title bar's existing right listener. The messages are in Chinese like the rest of the screen's texts. I put the comparison in a small `hasUnsavedChoice` helper so the rule is stated in one place.

I do not auto-send on back. That would put a network request and a success or failure toast behind a key the user presses to get away, and the screen already has an explicit confirm. Asking fits better. I also leave the title bar's own back button alone. It is probably wired in the base activity to close directly and may not go through `onBackPressed`, which still has to be checked. The task is about the system back key, and I do not want to touch shared base behaviour from this screen.

On success, `onLoadSuccess` now sets `originalComment = comment` before `finish()`, so the field matches its description: the value last accepted by the server. The screen closes right away anyway, but the field then never claims an unsaved change that has in fact been stored. `onError` stays as it is. After a failure the screen stays open and `originalComment` keeps the old value, so pressing back still asks, which is correct because the server did not take the change. I also reword the comment in `initView` about the 0 start, because after this change a 0 can come from a restored bundle as well as from the intent default.

There are some edge cases to think through. Tapping the already-selected row leaves `comment` unchanged, so there is no prompt. Tapping away and back to the original row makes `comment` equal `originalComment` again, so there is no prompt either.

The 0 start is subtler. The screen shows all-person checked while `comment` is 0, so tapping all-person sets `comment` to 3. That differs from 0, and back will ask, even though the checkmarks look the same. I accept this because 3 is a different value from the 0 that would be sent, so it really is an unsaved change.

A request still in flight is not tracked. If the user presses back while it runs with a changed value, the dialog appears, and if the reply arrives, `onLoadSuccess` still toasts and finishes as before. Callers are not affected. The settings home screen only starts this activity with an intent, and the "comment" extra is read the same way on a fresh start.

A test should pin down several behaviours. Recreating the activity after tapping the family row keeps the family image checked and still sends "2" on confirm. Back with no change finishes without a dialog. Back after a change shows the dialog, and after recreation back still shows the dialog because the original came through the bundle. A successful confirm records the new value as the original. After a failure, back still asks.

@@ -7,6 +7,8 @@
  */
 package com.jalrodex.xiaopa.business.menu.setting.commentsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,12 +40,37 @@
      * to 3.
      */
     private int comment = 0;
+    /**
+     * Keys used to carry the selection across a recreation of the screen.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_ORIGINAL_COMMENT = "state_original_comment";
+    /**
+     * Value the screen was opened with, or the last one the server accepted; a back press while
+     * comment differs from it asks before throwing the choice away.
+     */
+    private int originalComment = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        comment = getIntent().getIntExtra("comment", 0);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the row the user had tapped rather
+            // than falling back to the intent extra.
+            originalComment = savedInstanceState.getInt(STATE_ORIGINAL_COMMENT, 0);
+            comment = savedInstanceState.getInt(STATE_COMMENT, originalComment);
+        } else {
+            comment = getIntent().getIntExtra("comment", 0);
+            originalComment = comment;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT, comment);
+        outState.putInt(STATE_ORIGINAL_COMMENT, originalComment);
     }
 
     private void initView() {
@@ -65,9 +92,9 @@
         RelativeLayout rlAllPerson = findViewById(R.id.rl_allperson);
         rlAllPerson.setOnClickListener(this);
         ivAllPerson = findViewById(R.id.iv_allperson);
-        // With the default extra 0, no branch matches, so the flags keep their initial values and
-        // the all-person row shows checked while comment stays 0 and is sent as "0" unless a row
-        // is tapped.
+        // With a starting value of 0 (the default extra, or a restored 0), no branch matches, so
+        // the flags keep their initial values and the all-person row shows checked while comment
+        // stays 0 and is sent as "0" unless a row is tapped.
         setWhichWatch(comment);
     }
 
@@ -119,6 +146,31 @@
     }
 
 
+    /**
+     * True when the row the user picked differs from the value the screen started with.
+     */
+    private boolean hasUnsavedChoice() {
+        return comment != originalComment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commentsetting;
@@ -128,6 +180,7 @@
     public void onLoadSuccess(Object o, boolean success) {
         // Finishing only here means the screen stays open after a failure.
         XMToast.makeText("设置成功", Toast.LENGTH_SHORT).show();
+        originalComment = comment;
         finish();
     }
 
